The doctor grid always sizes a cell to a third of the screen width. On a wide screen that leaves three very broad cells for an avatar, a name and a label, and a screen wanting more or fewer cells per row cannot ask for them.

Let a screen state the number of columns when it creates the adapter, and let it read that number back so its grid layout can use the same value. A count below one should be rejected at creation with an IllegalArgumentException. Screens that state nothing must keep three columns and today's cell width.

On every bind the adapter reads the screen width from the display metrics, takes off 20dp and divides the rest by a literal 3. The result goes straight into the layout params of the cell. Nothing a caller passes in affects it, because the only constructor takes a Context and stores it. Three columns is therefore a fixed property of the adapter rather than a choice of the screen that uses it.

That works on a phone and gets awkward on anything wider. With 1080 pixels and 20dp equal to 60 pixels, a cell is (1080 - 60) / 3 = 340 pixels, which is reasonable. With 1600 pixels and 20dp equal to 40 pixels, it is 1560 / 3 = 520 pixels for an avatar, a name and a short label. Changing the span count of a grid layout elsewhere would not help, since the cell would still request a third of the screen.

I want the column count to come in at construction, through a second constructor next to the present one. The one-argument form stays and passes on three. HospitalDetailActivity and LocalDoctorActivity both create the adapter with just themselves as the context, so they keep compiling and keep the width they get now. For them the calculation is the same subtraction and the same integer division by three.

A setter would be the other obvious route, but it brings a question I would rather not have: what happens to cells already bound with the old width. They would need a rebind, and the layout manager would have to change at the same moment. A value fixed at construction has no such window, so every bind in the adapter's life uses the same divisor. A screen that wants a different number after a configuration change can build a new adapter.

I also considered having the adapter choose the number itself from the screen width. That would alter the grid on wide devices for screens that never asked for it, and their layout managers probably assume three. A cell sized for five columns inside a three-span grid would leave gaps. The choice belongs to the screen, and the adapter should only apply it.

The two numbers do have to agree, though, so the adapter should hand its count back through a small getter. A screen can then give that value to its layout manager instead of repeating a literal in two places. The adapter cannot enforce the match, because it does not own the layout manager, so the comment on the new constructor should say that the list's layout has to use the same number.

Bad counts need handling now that the divisor is no longer a constant. Zero would fail with a division by zero on the first bind, far from the line that caused it. A negative count is worse, because it gives a negative width: on the 1080 pixel screen, minus three yields -340, which is no sensible size. Throwing an IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is. One is a legitimate value and means a cell across the full width less the 20dp. I set no upper bound, since a sensible maximum depends on the device and the layout.

The arithmetic moves into a private method, with the 20dp and the default of three as named constants, and the bind keeps only the assignment. The width must still be set on each bind because holders are reused. The worked example in the present comment belongs beside the arithmetic, and it gains the four-column case: 1020 / 4 = 255 pixels. Division still drops the remainder, so seven columns on the 1600 pixel screen give 222 pixels each and leave 6 unused, which is harmless. The description at the top of the file says that a cell is a third of the screen, so it has to change as well.

A test should bind a holder with known display metrics and check the resulting width: 340 pixels on the 1080 pixel screen with the one-argument constructor, 340 again with an explicit three, and 255 with four. It should also check that the getter returns three by default and otherwise the number passed in, and that zero and minus one are refused at construction while one is accepted. The default case matters most, since it protects the two existing screens.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor entries, carried in Lesson objects, to grid cells that show an avatar, a name and a
- * label text. LocalDoctorActivity fills it through reset and addAll; each bind sizes the cell to a
- * third of the screen width and starts a Fresco image load.
+ * label text. LocalDoctorActivity fills it through reset and addAll; each bind sizes the cell to
+ * one column of the screen width, a third unless the creator asks for another column count, and
+ * starts a Fresco image load.
  */
 package com.calrolio.zhitaixin.user.ui.hospital;
 
@@ -28,20 +29,36 @@
 import app.model.Lesson;
 class LocalDoctorAdapter extends BaseAdapter<LocalDoctorAdapter.DoctorHolder> {
 
+    // Columns per row when the creator does not ask for another number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Horizontal space in dp that one row keeps free of cells, in total.
+    private static final int ROW_SPACING_DP = 20;
+
     private Context context;
+    private final int columnCount;
 
     public LocalDoctorAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of cells that share the screen width. The layout manager of the
+    // list has to use the same number, which getColumnCount hands back for that purpose.
+    public LocalDoctorAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public void onBindViewHolder(DoctorHolder holder, int position) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // The width is set on every bind because holders are reused; e.g. on a 1080px-wide screen
-        // where 20dp is 60px, each cell is (1080 - 60) / 3 = 340px, and integer division drops any
-        // remainder.
-        holder.itemView.getLayoutParams().width = ((screenWidth - CommonUtils.dp2px(context, 20)) / 3);
+        // The width is set on every bind because holders are reused.
+        holder.itemView.getLayoutParams().width = cellWidth();
 
         Lesson lesson = (Lesson) getItem(position);
         // subtitle holds the avatar URL, teacher the name and startTime the label text, as filled
@@ -64,6 +81,14 @@
         return new DoctorHolder(LayoutInflater.from(context).inflate(R.layout.item_local_doctor, parent, false));
     }
 
+    // Width of one cell in pixels; e.g. on a 1080px-wide screen where 20dp is 60px, three columns
+    // give (1080 - 60) / 3 = 340px and four give 255px. Integer division drops any remainder.
+    private int cellWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        return (screenWidth - CommonUtils.dp2px(context, ROW_SPACING_DP)) / columnCount;
+    }
+
     public class DoctorHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView ivImage;
